The signer parameter getters hand back applet parameter values exactly as they are written in the page. A value with stray spaces, such as an algorithm written as "SHA256withRSA " or a form name padded with blanks, is passed straight on to the form lookup or the signature setup and fails there with a confusing error. An empty value="" counts as "given" even though it names nothing. All five signer parameters should come back with surrounding whitespace removed, and an empty or blank value should be reported as not given, just like a missing parameter.

Each of the five signer parameters has its own getter: the signature field name, the certificate chain field name, the encoded digest field name, the signing form name and the algorithm. Every getter is a one-line pass-through to the inherited getParameter with the matching constant. Whatever string the page author wrote in the applet tag, or whatever the stub page puts into its properties, reaches the caller unchanged. The parent helper is probably a thin wrapper over the applet's own parameter lookup. That still has to be checked, but nothing in these getters normalises the value.

The applet feeds these values into places that are strict about exact text. The form name and the three field names are used to find HTML elements by name, and the algorithm string picks a signature algorithm. A name with a trailing space does not match the element it was meant to name, and an algorithm name with a space is not a known algorithm. The failure then shows up far from its cause, as a missing form or an unsupported algorithm, when the real problem is whitespace in the markup. Padded attribute values are easy to produce when pages are generated from templates, so this is a realistic weakness and not a theoretical one.

The second half of the problem is the empty value. A parameter written as value="" gives back an empty string, not null. The applet then tries to look up a form or field called "", or to use "" as an algorithm. A missing parameter, by contrast, gives null. The calling code probably has a "not configured" path keyed on null, and an empty value slips past that path. For a value that names something, "present but empty" should mean the same as "absent".

To make this concrete: with a signing form parameter of " signForm ", getSigningFormNameParam today returns " signForm " with both spaces, and afterwards it returns "signForm". With an algorithm parameter of "", getAlgorithmParam today returns the empty string, and afterwards it returns null. With the parameter missing entirely, both versions return null. A clean value such as "SHA1withRSA" comes back unchanged in both.

I want one private helper in this class that reads a parameter, trims it, and maps an empty result to null. All five getters will go through it. The getters are the class's whole public surface for these values, and they all share the same meaning: a name of something. So the rule belongs in one place next to them. Repeating trim-and-check five times would invite the getters to drift apart.

I considered changing the inherited getParameter instead, but that is not this file's job. It would also affect every other parameter the parent serves, some of which may legitimately carry meaningful whitespace or empty strings. Making every caller trim is also worse: ExoSignerApplet reads all five values in a row, and each of those reads would have to repeat the same logic. Keeping the rule in the signer-specific getters limits the change to the parameters whose semantics I actually know.

The helper stays private and all public names stay as they are. The getter names and the constants are used by the applet, the stub page and the test, and none of them change. getParameterInfo is untouched, so the order and text of the parameter descriptions stay as they are, and the existing test that checks the first and fifth entries keeps passing. The trim uses String.trim, which removes leading and trailing characters up to and including the space character. That covers spaces, tabs and newlines that template output tends to leave behind. Whitespace inside a value is kept, because an inner space is not something I should silently rewrite.

One behavioural difference reaches callers on purpose. A blank value now arrives as null instead of an empty or whitespace string. Any caller that already handles null for a missing parameter now handles the blank case through the same path. A caller that compared against "" would need a look, but that comparison would be odd for field names and is probably not present. Each getter's javadoc will say that the value comes back trimmed, or null when missing or blank, so the contract is written next to the method.

A test should cover four cases through a stub applet that returns chosen values: a padded value comes back trimmed, an empty string and a whitespace-only string both come back as null, and a missing parameter still comes back as null. The existing test builds SignerParameters with a null applet, which is probably fine for getParameterInfo. Reading actual values will probably need a small applet stub that answers getParameter from a map, much like the properties the stub page sets.

The change stays within this class: a helper placed after the constructor, and each of the five getters switched to it with its javadoc extended. Nothing outside the class needs to change to compile or to keep receiving clean values.

@@ -40,38 +40,66 @@
   }
 
   /**
+   * Reads a parameter whose value names a form, a form field or an
+   * algorithm. Surrounding whitespace is removed, and an empty or
+   * blank value is reported as <code>null</code>, the same as an
+   * absent parameter.
+   * @param name parameter name
+   * @return the trimmed value, or <code>null</code> if the parameter
+   *         is missing or blank
+   */
+  private String getNonBlankParameter(final String name) {
+    String value = getParameter(name);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return value.length() == 0 ? null : value;
+  }
+
+  /**
    * Gets the <i>signature field</i> parameter
+   * @return the trimmed field name, or <code>null</code> if the
+   *         parameter is missing or blank
    */
   public String getSignatureFieldNameParam() {
-    return getParameter(SIGNATURE_FIELD_PARAM);
+    return getNonBlankParameter(SIGNATURE_FIELD_PARAM);
   }
 
   /**
    * Gets the certificate chain parameter
+   * @return the trimmed field name, or <code>null</code> if the
+   *         parameter is missing or blank
    */
   public String getCertificateChainFieldNameParam() {
-    return getParameter(CERT_CHAIN_FIELD_PARAM);
+    return getNonBlankParameter(CERT_CHAIN_FIELD_PARAM);
   }
 
   /**
    * Gets the <i>encoded digest field</i> parameter
+   * @return the trimmed field name, or <code>null</code> if the
+   *         parameter is missing or blank
    */
   public String getEncodedDigestFieldNameParam() {
-    return getParameter(ENCODED_DIGEST_FIELD_PARAM);
+    return getNonBlankParameter(ENCODED_DIGEST_FIELD_PARAM);
   }
 
   /**
    * Gets the <i>signing form field</i> parameter
+   * @return the trimmed form name, or <code>null</code> if the
+   *         parameter is missing or blank
    */
   public String getSigningFormNameParam() {
-    return getParameter(SIGNING_FORM_NAME_PARAM);
+    return getNonBlankParameter(SIGNING_FORM_NAME_PARAM);
   }
 
   /**
    * Gets the <i>algorithm</i> parameter
+   * @return the trimmed algorithm name, or <code>null</code> if the
+   *         parameter is missing or blank
    */
   public String getAlgorithmParam() {
-    return getParameter(ALGORITHM_PARAM);
+    return getNonBlankParameter(ALGORITHM_PARAM);
   }
 
   /**
